The debug preferences can switch the two speed-dating interfaces only between staging and production, so a developer running the backend on their own machine or on a test server cannot point the app at it without changing the source. Let `current_endpoint` also take the value `custom`, with the backend's http or https root address stored under `custom_endpoint`. Both interfaces should then use their usual paths under that address, whether or not it ends in a slash. A missing or unusable address should lead to production, as `custom` does today. All other settings must keep selecting the URLs they select now.

Both providers choose their base URL in the same way. If `endpoint_changed` is true, they read `current_endpoint`, compare it with "staging", and pick one of two literal URLs. If the flag is false or missing, the first provider uses `Config.SPEED_DATING_ENDPOINT` and the second uses `Config.BACKEND_URL` followed by "api/speed-dating/". That leaves the debug preferences with two possible destinations, and any third one requires a source change and a new build.

The limit comes from the shape of the condition. The only question asked is whether the value equals "staging", and everything else falls into the production branch. A developer who stores "custom" today therefore gets production, with no sign that the value means nothing. There is also no key from which an address could be read, so the feature needs both a recognised value and a place to store the address.

I keep the existing two keys and add one beside them. `endpoint_changed` remains the master switch, `current_endpoint` remains the selector, and `custom_endpoint` holds the address. An alternative is to store the address directly in `current_endpoint`, but then that key would be sometimes a name and sometimes a URL, and any other code that compares it with "staging" would have to cope with both. A separate key also lets a developer switch to staging and back without typing the address again.

The stored address is the root of the backend, not the full URL of one interface. The two interfaces live under different paths, "speed-dating/" and "api/speed-dating/", so a full URL would need two keys that must be kept in step. The present literals already have this structure: for staging and for production, the two URLs share a root and differ only in the path after it. With a root in the preference, one setting moves both interfaces together, as the existing switch does.

The present code repeats the selection in each provider, and a third branch with validation would make that repetition costly. I put the rule in one private function, `debugBaseUrl`, which takes the preferences and the path of the interface. It returns null when `endpoint_changed` is off, and each provider supplies its own `Config` fallback after the elvis operator. The fallback is thus still evaluated only when there is no override, as in the present `else` branches.

The roots move into `STAGING_URL` and `PRODUCTION_URL`, each ending in a slash, and the path is appended to the chosen root. For the staging value, the first provider gets the staging root plus "speed-dating/" and the second gets it plus "api/speed-dating/", which are exactly the strings written out today. The same holds for production. A missing `current_endpoint` still defaults to "staging", and an unknown value such as "qa" still selects production.

Take an example where `endpoint_changed` is true, `current_endpoint` is "custom", and `custom_endpoint` holds an http address with the host localhost, port 8080 and no trailing slash. Under the present lines the comparison with "staging" fails, so both interfaces go to production and the address is never read. Under the new lines the root becomes that address with a slash added, and the interfaces get "speed-dating/" and "api/speed-dating/" under port 8080 on localhost.

The trailing slash needs handling because the path is joined by plain concatenation. Without it, port 8080 and "speed-dating/" would run together into an invalid port. The comment below the second base URL warns about the same trap for `BACKEND_URL`, but a value typed by hand into a debug setting deserves more tolerance than a constant in the source. `customRootUrl` therefore adds the slash when it is missing, and it trims surrounding whitespace first. A root with its own path, such as one ending in "/app", works in the same way.

The address also has to be checked before it is handed on, because Retrofit throws an `IllegalArgumentException` for a base URL it cannot parse. That would happen while Dagger builds the singleton, so a typo in a debug setting could crash the app, probably at every start that needs speed dating. I parse the text with `java.net.URI` and return null when it throws a `URISyntaxException`. OkHttp has its own URL parser, but the way to call it from Kotlin differs between its major versions, and the standard class is enough here.

Parsing alone is not sufficient, since `URI` accepts many things that are not web addresses. As a second example, suppose the developer stores "localhost:8080" and forgets the scheme. `URI` reads "localhost" as the scheme, so the text parses without an error. `isUsableRoot` requires the scheme to be http or https in any letter case, so this value is refused and the result is the production URL, the same as under the present lines.

The remaining conditions in `isUsableRoot` cover other hand-typed mistakes. The host must be present. The port must be either absent, which `URI` reports as -1, or between 1 and 65535, because `URI` itself accepts larger numbers. A query or a fragment is refused because the interface path would be appended after it and would never become part of the URL's path. These checks do not prove that a server is listening at the address, and they are not meant to.

An unusable or missing custom address leads to production. Staging would be a defensible choice too, but today "custom" already selects production, as does every other value that is not "staging". Keeping that result means that a device which happens to hold "custom" without an address behaves as before. The cost is that a mistyped address looks like a production session, so I state the rule in the comment on `debugBaseUrl`, where whoever extends the debug settings will find it.

The signatures of the two providers do not change, so the generated Dagger factories, which call them with a `Context`, still compile and receive the same types. The new functions are private and carry no Dagger annotation, so they add no bindings. As the header comment says, the preferences are read once when each singleton is first built, so a new address takes effect only after the process restarts, and I add that consequence to the header. Plain http may also be blocked by the app's network security configuration, which still has to be checked.

A test should pin the existing results first: for each interface, the flag off gives the `Config` value, "staging" and a missing selector give staging, and an unknown name gives production. For "custom", it should cover an address with and without a trailing slash and one with a path, and check both interfaces. It should then confirm that a missing address, "localhost:8080" without a scheme, port 70000 and an address with a query each give production instead of an exception. Since the helpers are private, such a test would probably go through the providers and look at the host that receives the request.

@@ -3,11 +3,14 @@
  * implementation as a singleton. The companion builds two Retrofit interfaces, one for the
  * speed-dating endpoint and one for the api/speed-dating path under the backend. Each builds its
  * own OkHttpClient with the same setup and differs only in base URL and interface, and the debug
- * preferences are read once, when each singleton is first built.
+ * preferences are read once, when each singleton is first built. Those preferences can point both
+ * interfaces at staging, at production or at a custom backend address, and a change to them takes
+ * effect only after the process restarts.
  */
 package com.prilaren.speedDating.network
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.prilaren.Config
@@ -25,6 +28,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -58,6 +63,74 @@
 
     @Module
     companion object {
+
+        // Backend roots that the debug settings can select by name. Each ends in a slash, so the
+        // path of an interface can be appended directly.
+        private const val STAGING_URL = "https://stage.app-backend.example/"
+        private const val PRODUCTION_URL = "https://app-backend.example/"
+
+        // Keys in the "debug" preferences.
+        private const val KEY_ENDPOINT_CHANGED = "endpoint_changed"
+        private const val KEY_CURRENT_ENDPOINT = "current_endpoint"
+        private const val KEY_CUSTOM_ENDPOINT = "custom_endpoint"
+
+        // Values of current_endpoint that do not simply mean production.
+        private const val ENDPOINT_STAGING = "staging"
+        private const val ENDPOINT_CUSTOM = "custom"
+
+        /**
+         * Returns the base URL that the debug settings select for the interface under [path], or
+         * null when they do not override the endpoint.
+         *
+         * The exact value "staging" selects the staging host, and a missing key falls back to it.
+         * The value "custom" selects the address stored under custom_endpoint. Any other value
+         * selects production, and so does "custom" when its address is missing or unusable.
+         */
+        private fun debugBaseUrl(sharedPrefs: SharedPreferences, path: String): String? {
+            if (!sharedPrefs.getBoolean(KEY_ENDPOINT_CHANGED, false)) {
+                return null
+            }
+
+            val root = when (sharedPrefs.getString(KEY_CURRENT_ENDPOINT, ENDPOINT_STAGING)) {
+                ENDPOINT_STAGING -> STAGING_URL
+                ENDPOINT_CUSTOM -> customRootUrl(sharedPrefs) ?: PRODUCTION_URL
+                else -> PRODUCTION_URL
+            }
+            return root + path
+        }
+
+        /**
+         * Returns the custom backend root with a trailing slash, or null if none is stored or the
+         * stored text cannot serve as one. Retrofit throws on a malformed base URL, so a typo in
+         * the debug settings has to be caught here.
+         */
+        private fun customRootUrl(sharedPrefs: SharedPreferences): String? {
+            val address = sharedPrefs.getString(KEY_CUSTOM_ENDPOINT, null)?.trim() ?: return null
+
+            val uri = try {
+                URI(address)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            if (!isUsableRoot(uri)) {
+                return null
+            }
+
+            return if (address.endsWith("/")) address else "$address/"
+        }
+
+        private fun isUsableRoot(uri: URI): Boolean {
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+
+            // URI reports a missing port as -1 and does not check the upper limit itself.
+            val isPortValid = uri.port == -1 || uri.port in 1..65535
+
+            // A path appended after a query or a fragment would become part of it.
+            val isPlain = uri.rawQuery == null && uri.rawFragment == null
+
+            return isHttp && uri.host != null && isPortValid && isPlain
+        }
 
         @Singleton
         @Provides
@@ -87,13 +160,9 @@
                 httpClientBuilder.cookieJar(cookieJar)
             }
 
-                // Debug settings can switch between the staging and production endpoints
-                val baseUrl = if (sharedPrefs.getBoolean("endpoint_changed", false)) {
-                    // Only the exact value "staging" selects the staging host, and any other
-                    // stored value selects production; a missing key falls back to "staging".
-                    val endpoint = sharedPrefs.getString("current_endpoint", "staging")
-                    if (endpoint == "staging") "https://stage.app-backend.example/speed-dating/" else "https://app-backend.example/speed-dating/"
-                } else Config.SPEED_DATING_ENDPOINT
+            // Debug settings can switch between the staging, production and custom endpoints
+            val baseUrl = debugBaseUrl(sharedPrefs, "speed-dating/")
+                ?: Config.SPEED_DATING_ENDPOINT
 
 
             val httpClient = httpClientBuilder.build()
@@ -142,10 +211,8 @@
 
             // The override follows the same rule as above. Without it, the URL is under the
             // backend that Config names.
-            val baseUrl = if (sharedPrefs.getBoolean("endpoint_changed", false)) {
-                val endpoint = sharedPrefs.getString("current_endpoint", "staging")
-                if (endpoint == "staging") "https://stage.app-backend.example/api/speed-dating/" else "https://app-backend.example/api/speed-dating/"
-            } else Config.BACKEND_URL + "api/speed-dating/"
+            val baseUrl = debugBaseUrl(sharedPrefs, "api/speed-dating/")
+                ?: (Config.BACKEND_URL + "api/speed-dating/")
 
             // The fallback joins BACKEND_URL and "api/speed-dating/" with no separator, so
             // BACKEND_URL needs its own trailing slash or the path merges into its last segment.
